The report pair only gives failure counts and failure-count intervals. The verified and unverified passes usually run different numbers of times, so raw counts cannot be compared between them or against a pass threshold without redoing the arithmetic in every view. The pair should also report failure rates. These are the observed verified rate, and the possible unverified and aggregate rate ranges at the chosen confidence. Each should come both as numbers and as readable percentages. When a rate cannot be computed, the text form should say "unavailable", as the existing getters do.

Today the pair holds two reports and, once both are present, derives two count intervals in initFailureIntervals. unverifiedFailureInterval comes from StatsUtil.getErrorInterval using the verified run and failure counts, the unverified run count and the confidence. totalFailureInterval is the same pair of bounds with the verified failure count added to each. Everything the pair exposes is an absolute number of runs or failures: the run-count getters, the failure-count getters, getTotalRunCount and the two intervals with their "a-b" string forms.

Absolute numbers alone are hard to use. A verified pass with 3 failures in 100 runs and an unverified pass of 200 runs produce intervals that only mean something once they are divided by the right run count. The unverified interval has to be divided by the unverified runs. The total interval has to be divided by the combined runs. Any view that wants to show "how bad is this test" must know which divisor belongs to which interval. The pair already knows this, because it computes both intervals, so the division belongs here.

I plan to add three rate quantities. The first is the observed verified failure rate, failures over runs of the verified report. It is a plain ratio with no interval, because the verified pass saw every failure. The second is an unverified failure rate interval, each bound of unverifiedFailureInterval divided by the unverified run count. The third is a total failure rate interval, each bound of totalFailureInterval divided by the verified plus unverified run counts. The two rate intervals are stored as double[] fields next to the count intervals and are computed in the same branch of initFailureIntervals. That way they follow exactly the same lifecycle. setConfidenceLevel recomputes them, the constructor fills them, and the setters leave them alone until the next refresh.

Another option would compute the rates lazily inside each getter from the stored count intervals and the current reports. I prefer storing them with the count intervals. The count intervals are snapshots taken at initFailureIntervals time, while the reports can be swapped through setVerifiedReport and setUnverifiedReport without a refresh. A lazy rate would divide an old interval by a new run count and produce a number that matches neither state. Computing both in one place keeps each count interval and its rate interval consistent with each other.

The verified rate is different. It reads straight from verifiedModeReport, like getVerifiedFailureCount does, so it reflects a setter immediately. The setter comment has to say this. At present it says the setters do not recompute "the intervals". I will state that this covers the count and rate intervals, and that the plain verified rate is read live.

A run count of zero is the main edge case. A report can plausibly exist with no runs, and dividing by zero in double arithmetic gives NaN or Infinity rather than throwing. I route every division through one helper, toRate. It returns the ratio when the run count is positive and Double.NaN otherwise, so only NaN ever marks an undefined rate. The numeric getters return NaN in that case, and also when the verified report is missing. The string forms turn NaN into NL_UNAVAILABLE, matching the "unavailable" text the count getters already use for a missing report. For an interval, the string is "unavailable" when the array is null or either bound is NaN. The unverified bounds share one divisor and the total bounds share another, so in practice both bounds are NaN or neither is. Checking both costs nothing.

For the readable form I format a rate as a percentage with two decimals, using String.format with Locale.US and "%.2f%%" on rate times 100. The locale is fixed so the decimal separator does not change with the machine's default. A report read on one server should not print "1,67%" while another prints "1.67%". This needs java.util.Locale as a new import. Everything else comes from java.lang. An interval string joins the two formatted bounds with "-", the same separator the count interval strings use, so a view can put both forms side by side.

Here is an example with verified 100 runs and 3 failures, unverified 200 runs, and StatsUtil returning {2, 5} for the unverified failure interval. Today the pair gives "2-5" and "5-8" and nothing else. With the change it also gives a verified rate of 0.03, shown as "3.00%". The unverified rate interval is {0.01, 0.025}, shown as "1.00%-2.50%". The total rate interval divides {5, 8} by 300 runs, giving about {0.016667, 0.026667}, shown as "1.67%-2.67%".

Now a pair built as new ReportPair(null, to), which is how the unverified-only helper builds them. initFailureIntervals skips its branch, so all four interval fields stay null. The count strings already say "unavailable". The rate interval strings also say "unavailable". getVerifiedFailureRate returns NaN and its string says "unavailable". Nothing throws.

The existing getUnverifiedFailureInterval hands out the stored array, and its comment warns about that. I keep that behaviour as it is, since callers use it. The new rate-interval getters return a clone instead, so a caller cannot change the pair's stored rates by writing into the result. Because these getters are new, nobody depends on the sharing, and copying a two-element array costs almost nothing. They return null when the interval was never computed, in line with the count-interval getters.

The comments that now become inaccurate need mending. The constructor comment says a pair from two non-null reports "has both intervals filled"; it will say all four. The comment at the top of initFailureIntervals says "neither interval is touched" when a report is missing; it will say none of the four is. I also add a short paragraph to the class documentation explaining what the rates are divided by, because that divisor choice is the whole point of the feature.

Existing callers must not notice anything. None of the current getters or their strings change. The XML report still writes the same attributes, and the view factory still gets the same count strings. The new methods are not added to IReportPair, so other implementations of that interface need nothing. The helpers are private statics, so no subclass or sibling gets new API by accident.

Tests should pin down several cases. The worked example should give exactly 0.03, {0.01, 0.025} and the two total bounds divided by 300, with the strings "3.00%", "1.00%-2.50%" and "1.67%-2.67%". The constructor with a null verified report should give "unavailable" from every new string getter and NaN from getVerifiedFailureRate. A report with zero runs should give NaN, not Infinity. After setUnverifiedReport, the rate intervals should stay unchanged until setConfidenceLevel is called again, and the verified rate should change as soon as setVerifiedReport is called. Modifying the array returned by getUnverifiedFailureRateInterval should not change what the next call returns.

@@ -6,6 +6,8 @@
 import com.ellelia.simulator.output.unverified.IReportPair;
 import com.ellelia.simulator.stats.ConfidenceLevel;
 import com.ellelia.simulator.stats.StatsUtil;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -16,6 +18,11 @@
  * same test. If this class is constructed out of disparate TestOutputs, it will
  * present inaccurate and inconsistent information.
  * </p>
+ * <p>
+ * Besides failure counts, the pair reports failure rates as fractions of the run count they
+ * apply to: the verified rate over the verified runs, the unverified rate interval over the
+ * unverified runs, and the total rate interval over the verified and unverified runs together.
+ * </p>
  */
 public class ReportPair implements IReportPair {
 
@@ -33,6 +40,18 @@
 
     /** The tuple containing the bounds of the aggregate failure interval. */
     protected long[] totalFailureInterval;
+
+    /**
+     * The tuple containing the bounds of the unverified failure rate, as fractions of the
+     * unverified run count.
+     */
+    protected double[] unverifiedFailureRateInterval;
+
+    /**
+     * The tuple containing the bounds of the aggregate failure rate, as fractions of the verified
+     * and unverified run counts together.
+     */
+    protected double[] totalFailureRateInterval;
 
     /** The confidence level values are calculated for. */
     protected ConfidenceLevel confidence;
@@ -61,8 +80,8 @@
         this.verifiedModeReport = (CommonTestOutput)verifiedModeReport;
         this.unverifiedModeReport = (CommonTestOutput)unverifiedModeReport;
 
-        // Setting the confidence computes the failure intervals. A pair built from two non-null
-        // reports always has both intervals filled.
+        // Setting the confidence computes the failure and failure rate intervals. A pair built
+        // from two non-null reports always has all four intervals filled.
         setConfidenceLevel(confidence);
     }
 
@@ -80,8 +99,8 @@
      * Calculates the failure intervals from the verified and unverified reports.
      */
     public void initFailureIntervals() {
-        // If either report is null, neither interval is touched, and the String getters then
-        // return "unavailable".
+        // If either report is null, none of the four intervals is touched, and the String getters
+        // then return "unavailable".
         if ((verifiedModeReport != null) && (unverifiedModeReport != null)) {
             long verifiedRunCount = verifiedModeReport.getRunCount();
             long verifiedFailureCount = verifiedModeReport.getFailureCount();
@@ -96,12 +115,23 @@
             totalFailureInterval = new long[] {
                 unverifiedFailureInterval[0] + verifiedModeReport.getFailureCount(),
                 unverifiedFailureInterval[1] + verifiedModeReport.getFailureCount() };
+
+            // The rate intervals divide each bound by the run count it applies to. For example, an
+            // unverified range {2, 5} over 200 unverified runs gives {0.01, 0.025}.
+            unverifiedFailureRateInterval = new double[] {
+                toRate(unverifiedFailureInterval[0], unverifiedRunCount),
+                toRate(unverifiedFailureInterval[1], unverifiedRunCount) };
+            long totalRunCount = verifiedRunCount + unverifiedRunCount;
+            totalFailureRateInterval = new double[] {
+                toRate(totalFailureInterval[0], totalRunCount),
+                toRate(totalFailureInterval[1], totalRunCount) };
         }
     }
 
     /**
-     * The setters do not recompute the intervals. Call initFailureIntervals or setConfidenceLevel
-     * afterwards to refresh them.
+     * The setters do not recompute the failure or failure rate intervals. Call initFailureIntervals
+     * or setConfidenceLevel afterwards to refresh them. The verified failure rate is read from the
+     * verified report directly and follows a setter at once.
      */
     public void setVerifiedReport(CommonTestOutput verifiedModeReport) {
         this.verifiedModeReport = verifiedModeReport;
@@ -158,6 +188,24 @@
 
     public String getVerifiedFailureCountString() {
         return (verifiedModeReport != null) ? String.valueOf(verifiedModeReport.getFailureCount()) : NL_UNAVAILABLE;
+    }
+
+    /**
+     * Get the observed failure rate of the verified pass, as a fraction of its run count. For
+     * example, 3 failures in 100 runs give 0.03.
+     * 
+     * @return The verified failure rate, or NaN if the verified report is missing or has no runs.
+     */
+    public double getVerifiedFailureRate() {
+        return (verifiedModeReport != null)
+                ? toRate(verifiedModeReport.getFailureCount(), verifiedModeReport.getRunCount()) : Double.NaN;
+    }
+
+    /**
+     * @return The verified failure rate as a percentage, or "unavailable" if it cannot be computed.
+     */
+    public String getVerifiedFailureRateString() {
+        return formatRate(getVerifiedFailureRate());
     }
 
     public long getUnverifiedRunCount() {
@@ -201,6 +249,25 @@
                     String.valueOf(unverifiedFailureInterval[1]));
         }
         return results;
+    }
+
+    /**
+     * Get the bounds of the possible unverified failure rate, as fractions of the unverified run
+     * count. The bounds are NaN if the unverified pass has no runs.
+     * 
+     * @return A copy of the unverified failure rate interval, or null if it was never computed.
+     */
+    public double[] getUnverifiedFailureRateInterval() {
+        return (unverifiedFailureRateInterval != null) ? unverifiedFailureRateInterval.clone() : null;
+    }
+
+    /**
+     * Get a string representing the bounds of the possible unverified failure rate, as percentages.
+     * 
+     * @return A String representation of the unverified failure rate interval.
+     */
+    public String getUnverifiedFailureRateIntervalString() {
+        return formatRateInterval(unverifiedFailureRateInterval);
     }
 
     /**
@@ -230,6 +297,25 @@
     }
 
     /**
+     * Get the bounds of the possible aggregate failure rate, as fractions of the verified and
+     * unverified run counts together. The bounds are NaN if neither pass has any runs.
+     * 
+     * @return A copy of the total failure rate interval, or null if it was never computed.
+     */
+    public double[] getTotalFailureRateInterval() {
+        return (totalFailureRateInterval != null) ? totalFailureRateInterval.clone() : null;
+    }
+
+    /**
+     * Get a string representing the bounds of the possible aggregate failure rate, as percentages.
+     * 
+     * @return A String representation of the total failure rate interval.
+     */
+    public String getTotalFailureRateIntervalString() {
+        return formatRateInterval(totalFailureRateInterval);
+    }
+
+    /**
      * Get the confidence level values are calculated for.
      * 
      * @return The confidence level the threshold analysis is performed for.
@@ -237,4 +323,29 @@
     public ConfidenceLevel getConfidence() {
         return confidence;
     }
+
+    /**
+     * Divides a count by a run count, giving NaN when there are no runs to divide by.
+     */
+    private static double toRate(long count, long runCount) {
+        return (runCount > 0) ? ((double)count / (double)runCount) : Double.NaN;
+    }
+
+    /**
+     * Formats a rate as a percentage with two decimals, or "unavailable" for NaN.
+     */
+    private static String formatRate(double rate) {
+        return Double.isNaN(rate) ? NL_UNAVAILABLE : String.format(Locale.US, "%.2f%%", rate * 100.0);
+    }
+
+    /**
+     * Formats both bounds of a rate interval, or "unavailable" if either bound is missing.
+     */
+    private static String formatRateInterval(double[] interval) {
+        String results = NL_UNAVAILABLE;
+        if ((interval != null) && !Double.isNaN(interval[0]) && !Double.isNaN(interval[1])) {
+            results = formatRate(interval[0]) + "-" + formatRate(interval[1]);
+        }
+        return results;
+    }
 }
